Several error paths in the report channel are spelled out by hand more than once. The text for a terminal ID that does not belong to the channel is built twice, once in `refresh` and once in the shared terminal check. The "Can not found file" error is built twice in the resource path resolution. The ad hoc copy closes its two streams with two identical try blocks.

These copies can drift apart, and the terminal message in particular is meant to read the same on both paths. The duplication should go. Every error code, message text, caller name and cleanup behaviour must stay exactly as it is.

The channel rejects a foreign terminal ID in two places. `_checkTid0` throws, and `refresh` checks inline and wraps the error in an `ActionResultImpl`. Both build the same message in the same steps. They take the caller's frame from `Tools.getCaller(2)`, then append class name, a dot, method name, `(tid=`, the rejected ID, `,channel=`, the channel ID and a closing parenthesis. Both use code 524291.

`refresh` documents that it keeps the same code and message format as `_checkTid0`. Nothing enforces that except the two copies happening to match.

The resource lookup has the same problem on a smaller scale. The final existence check in `getResourceRealPath` throws code 65538 with "Can not found file: " followed by the path. `_resolveInTemporaryPath` throws the identical exception when the canonical target leaves the temporary directory.

In the type 8 branch, the `finally` block closes `ins` and `ous` with two try blocks that differ only in the variable name. Each swallows any exception, including the `NullPointerException` from a stream that was never opened.

For the terminal message I want one private method that takes the rejected ID and a caller frame and returns the `WRException`. `_checkTid0` throws what it returns, and `refresh` wraps it in an `ActionResultImpl` as it does now.

The obvious alternative is to let the helper call `Tools.getCaller` itself. That would put one more frame on the stack between the lookup and the public method. The depth of 2 was chosen relative to the frame that calls it, so moving the call would silently change which class and method the message names.

Passing the frame in keeps `Tools.getCaller(2)` evaluated exactly where it is today, in `refresh` and in `_checkTid0`. I do not need to know how `getCaller` counts frames. It is enough that the call site does not move.

I also considered having `refresh` call `_checkTid` and return its result. That is tempting, but it would shift the caller depth the same way. It would also move `chInfo.update()` into the check, and `refresh` currently calls that after its own test. So `refresh` keeps its own comparison and only the message construction is shared.

The not-found error becomes a small static factory returning the exception, since `_resolveInTemporaryPath` is static. Both sites then read `throw _notFound(ret)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that control does not fall through.

The stream cleanup becomes a static method that takes a `Closeable`, calls `close`, and ignores any exception. A null argument raises `NullPointerException` inside the try and is swallowed, as the current blocks do.

`InputStream` and `FileOutputStream` both implement `Closeable`, so the method needs an import of `java.io.Closeable` and nothing else. The two closes still run in the same order, `ins` first and then `ous`. The `if (!copied) f.delete()` that follows is untouched.

The comment above the closes talks about "its own try". I reword it so it still explains why a failure on one stream cannot block the other. The `refresh` doc comment now says the mismatch result is built by the same message helper as `_checkTid0`, instead of implying a parallel copy.

Nothing visible to callers changes. Take a channel whose terminal is T1, and call `refresh` with T2 from a service method. Today the result carries a `WRException` with code 524291 and a message of the form `<class>.<method>(tid=T2,channel=<id>)`. The class and method come from the frame two levels up from the `getCaller` call in `refresh`.

Afterwards the call is still made in `refresh`, so it resolves to the same frame. The message text and code are identical. The same holds for `doAction`, which reaches `_checkTid0` through `_checkTid`. The frame there is taken inside `_checkTid0` as before, so `doAction` keeps naming whatever it names today.

For the resource path, take `getResourceRealPath` with type 4 and the name "logo.gif" where no such file exists in the working directory. Today that throws code 65538 with "Can not found file: logo.gif", and afterwards it throws the same.

With type 2, a temporary path "/tmp/w/" and the name "../x", the canonical target is "/tmp/x". But "../x" contains a separator at index 2, so `getResourceRealPath` returns it unchanged and never reaches `_resolveInTemporaryPath`, before and after. The joined, uncanonicalised path stays in the message because the factory receives `ret` unchanged.

The edge cases worth keeping in mind are all in the cleanup. If `adhocManager.readFile` throws, `ins` and `ous` are both null. Each close then fails silently, `copied` stays false, and the partial file is deleted, exactly as now.

If reading succeeds but `new FileOutputStream(f)` throws, `ins` is open and gets closed, while `ous` is null and its close fails silently. The exception wrapping, with 65537 for `IOException` and 262155 for anything else, happens in the catch blocks, which I leave as they are.

A test should pin the observable contract rather than the structure. A mismatched terminal on `refresh` should give an error result with code 524291, and on any `_checkTid0` method a thrown `WRException` with the same code and the same message shape. A missing resource should give 65538 with the "Can not found file: " prefix. A type 8 copy whose read fails should leave no file behind and report 262155 or 65537 depending on the cause.

@@ -45,6 +45,7 @@
 import com.mirevo.web.util.RelationTable;
 import com.mirevo.web.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -201,24 +202,13 @@
 	}
 
 	/**
-	 * Checks the terminal inline rather than through _checkTid0, so a mismatch becomes an error
-	 * result with the same code and message format. On a match it calls chInfo.update() and
+	 * Checks the terminal itself rather than through _checkTid0, and turns a mismatch into an
+	 * error result built by the same message helper. On a match it calls chInfo.update() and
 	 * reports the engine's current memory version.
 	 */
 	public ActionResult refresh(ID tid) {
-		if (!tid.equals(chInfo.getTerminalID())) {
-			StackTraceElement caller = Tools.getCaller(2);
-			StringBuilder buf = new StringBuilder();
-			buf.append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(")
-				.append("tid=")
-				.append(tid)
-				.append(",")
-				.append("channel=")
-				.append(getID())
-				.append(")");
-
-			return new ActionResultImpl(new WRException(524291, buf.toString()));
-		}
+		if (!tid.equals(chInfo.getTerminalID()))
+			return new ActionResultImpl(_terminalMismatch(tid, Tools.getCaller(2)));
 		chInfo.update();
 		ActionResultImpl res = new ActionResultImpl();
 		res.setMemoryVersion(engine.getMemoryVersion());
@@ -297,17 +287,11 @@
 							throw new WRException(262155, e);
 						}
 						finally {
-							// Each stream is closed in its own try, so a failure to close one, or
-							// a null stream left by a failed open, does not stop the other from
+							// Each stream is closed on its own, so a failure to close one, or a
+							// null stream left by a failed open, does not stop the other from
 							// closing.
-							try {
-								ins.close();
-							}
-							catch (Exception e) {}
-							try {
-								ous.close();
-							}
-							catch (Exception e) {}
+							_closeQuietly(ins);
+							_closeQuietly(ous);
 							// A partly written file is deleted, so a later call sees it missing
 							// and retries the copy.
 							if (!copied)
@@ -324,9 +308,7 @@
 			// therefore tested relative to the process working directory.
 			File f = new File(ret);
 			if (!f.exists()) {
-				throw new WRException(65538, (new StringBuilder()).append("Can not found file: ")
-					.append(ret)
-					.toString());
+				throw _notFound(ret);
 			}
 			return ret;
 		}
@@ -355,9 +337,27 @@
 		catch (IOException e) {
 			throw new WRException(65537, e);
 		}
-		throw new WRException(65538, (new StringBuilder()).append("Can not found file: ")
-			.append(ret)
+		throw _notFound(ret);
+	}
+
+	/**
+	 * Builds the error both resource lookups throw when the resolved file is missing or lies
+	 * outside its allowed directory.
+	 */
+	private static WRException _notFound(String path) {
+		return new WRException(65538, (new StringBuilder()).append("Can not found file: ")
+			.append(path)
 			.toString());
+	}
+
+	/**
+	 * Closes a stream and ignores any failure, including a null stream left by a failed open.
+	 */
+	private static void _closeQuietly(Closeable c) {
+		try {
+			c.close();
+		}
+		catch (Exception e) {}
 	}
 
 	public Collection<ReportParameter> getParameters(ID tid, String paramForm) throws WRException {
@@ -618,21 +618,27 @@
 	 */
 	private boolean _checkTid0(ID tid) throws WRException {
 		boolean ret = true;
-		if (!tid.equals(chInfo.getTerminalID())) {
-			StackTraceElement caller = Tools.getCaller(2);
-			StringBuilder buf = new StringBuilder();
-			buf.append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(")
-				.append("tid=")
-				.append(tid)
-				.append(",")
-				.append("channel=")
-				.append(getID())
-				.append(")");
-
-			throw new WRException(524291, buf.toString());
-		}
+		if (!tid.equals(chInfo.getTerminalID()))
+			throw _terminalMismatch(tid, Tools.getCaller(2));
 		chInfo.update();
 		return ret;
+	}
+
+	/**
+	 * Builds the error for a terminal ID that does not belong to this channel. The caller frame is
+	 * taken by the checking method itself, so the depth passed to Tools.getCaller stays where it
+	 * was measured.
+	 */
+	private WRException _terminalMismatch(ID tid, StackTraceElement caller) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(")
+			.append("tid=")
+			.append(tid)
+			.append(",")
+			.append("channel=")
+			.append(getID())
+			.append(")");
+		return new WRException(524291, buf.toString());
 	}
 
 	public FieldDataResult getSystemFieldValue(ID tid, String inst) throws WRException {
